When the privacy decision is inject, one failed read of the phone count is remembered as if it were a real answer. The caller then keeps getting 0 from the cache even after telephony works again, so a device with a SIM slot can look as if it had none. In the same path, a cached entry that is not a number makes the call throw.

A failed read should give 0 for that call only, and the next call should try again. An unusable cached entry should count as a miss. Real counts, including a real 0, must still be cached as today.

The trouble is in the inject branch. It loads a string from PrivacyCache and, when there is none, starts from phoneCountStr = "0". It overwrites that with the real count if telephonyManager.getPhoneCount() succeeds. If the call throws an Exception, the catch block only logs it, and control falls through to the store call with "0" still in the variable. The cache therefore receives the fallback under the same key and with the same 60 as a real count.

From then on nobody can tell the two apart. The next call finds a non-null string, skips the real call and returns 0. The 60 is probably a lifetime, though its unit still has to be checked in PrivacyCache; until the entry goes away, a momentary failure is served as a fact. DeviceUtils takes its phoneCount straight from this wrapper, and the header comment names hasSimCard as the caller, so a false 0 probably ends up as a false "no SIM" answer.

The read side of the same branch has a related weakness. A cached string goes directly into toInt(), so an entry that is not a number raises a NumberFormatException out of the wrapper. The try block does not help, because it covers only the real call. Nothing in the branch removes or replaces such an entry either, so each later call fails in the same way for as long as the entry is there. I treat both as one fault: the branch trusts the cache to hold a real count, but neither writes it nor reads it in a way that ensures this.

The direct cure is to store only after a successful read. I make the try an expression that yields the count, and let the catch block log and return 0 at once, so the store call is reachable only with a value that came from TelephonyManager. On the read side I parse with toIntOrNull(), return the number if there is one, and otherwise carry on to the real call. A missing entry and an unusable one then take the same route, and a successful read overwrites the bad string under the same key.

I considered storing the failure with a smaller number than 60, which would limit repeated attempts. That still serves a made-up count for a while, and it means choosing a duration whose unit this code does not state. I also considered treating a cached "0" as a miss. That would be wrong, because 0 is a legitimate answer from getPhoneCount on a device without telephony, and such a device would lose its caching altogether. The distinction has to be made when the value is written, where success and failure are still known.

Take a device with two slots, an empty cache and a first real call that throws. Under the present lines the first call stores "0" and returns 0, and the second call loads "0" and returns 0 although telephony has recovered. Under the new lines the first call returns 0 and stores nothing; the second finds no entry, reads 2, stores "2" and returns 2. Now take a cached entry of "n/a" on the same device. Today toInt() throws; with the change toIntOrNull() gives null, the real call gives 2, and "2" replaces the bad entry.

The cost is that a device on which the call always fails now makes the real call, and logs the error, on every invocation instead of being shielded by the stored "0". I accept that, since the attempt is the only way to notice a recovery. If the entry is unusable and the real call throws as well, the wrapper returns 0 and leaves the entry alone, so the following call tries again. A "0" that was stored after a failure before this change cannot be recognised and simply has to expire.

The key, the string form of the count and the 60 passed to store all stay, so existing good entries remain readable. The signature still returns an Int, so the call in DeviceUtils compiles unchanged. The listen branch and the final 0 for other decisions keep their behaviour. Three comments need attention: the header and the comment above the branches describe the old filling rule, and the KDoc should state what a failing call means for the caller.

A test should fix the decision to inject and use a telephony stub that throws once and then returns 2, expecting 0, then 2, with a single store of "2". Further cases should cover a non-numeric entry being replaced, a real 0 being stored and then served without a second real call, and a cached "2" being returned without touching telephony.

@@ -1,8 +1,9 @@
 /*
  * Wraps TelephonyManager.getPhoneCount behind a privacy check, where PrivacyManager decides on
  * each call whether the real value is read, a cached value is served or 0 is returned. In the
- * cached path PrivacyCache holds the count as a string under a fixed key and fills it from the
- * real call on a miss. DeviceUtils.hasSimCard calls this wrapper directly.
+ * cached path PrivacyCache holds the count as a string under a fixed key. A miss is filled from
+ * the real call, but only if that call succeeds. DeviceUtils.hasSimCard calls this wrapper
+ * directly.
  */
 package ctrip.android.sephone.apiutils.device
 
@@ -30,6 +31,9 @@
          * The annotations mark this method for the weaving library as a replacement for
          * TelephonyManager.getPhoneCount calls. PatchProxy receives null and true here because the
          * method is static.
+         *
+         * In the cached path a failing real call yields 0 for that one invocation only. The
+         * next invocation asks TelephonyManager again.
          */
         @Proxy("getPhoneCount")
         @TargetClass(value = "android.telephony.TelephonyManager")
@@ -44,26 +48,29 @@
                 val privacyManager: PrivacyManager = PrivacyManager.getInstance()
                 val privacyType: ActionType = privacyManager.checkPrivacy(FirewallHelper.getAppContext(), "android.telephony.TelephonyManager", "getPhoneCount")
 
-                // listen passes through to the real call. inject serves the cached string; on a
-                // miss it stores the real count, or "0" if the call throws, passing 60 to store.
-                // Any other decision returns 0.
+                // listen passes through to the real call. inject serves the cached count; on a
+                // miss, or if the cached string is not a number, it reads the real count and
+                // stores it, passing 60 to store. If that read throws, it returns 0 and stores
+                // nothing. Any other decision returns 0.
                 if (ActionType.listen == privacyType) {
                     return@run telephonyManager.getPhoneCount()
                 } else if (ActionType.inject == privacyType) {
                     val key = "android.telephony.TelephonyManager:getPhoneCount"
-                    val deviceId: String? = PrivacyCache.getInstance().load(key)
-                    if (deviceId == null) {
-                        var phoneCountStr = "0"
+                    val cachedCountStr: String? = PrivacyCache.getInstance().load(key)
+                    val cachedCount: Int? = cachedCountStr?.toIntOrNull()
+                    if (cachedCount != null) {
+                        return@run cachedCount
+                    }
 
-                        try {
-                            phoneCountStr = telephonyManager.getPhoneCount().toString()
-                        } catch (e: Exception) {
-                            Log.e("TelephonyManagerHook", e.toString())
-                        }
-                        PrivacyCache.getInstance().store(key, phoneCountStr, 60)
-                        return@run phoneCountStr!!.toInt()
+                    val phoneCount: Int = try {
+                        telephonyManager.getPhoneCount()
+                    } catch (e: Exception) {
+                        Log.e("TelephonyManagerHook", e.toString())
+                        // Leave the cache alone: a stored 0 would pass for a real count.
+                        return@run 0
                     }
-                    return@run deviceId!!.toInt()
+                    PrivacyCache.getInstance().store(key, phoneCount.toString(), 60)
+                    return@run phoneCount
                 }
                 return@run 0
             }
